The push tests treat the Xiaomi receiver as a second-class channel. Its messages are built by hand in each test, in one test they are counted without first draining the main looper, and no unparseable payload is ever sent to it. The repeat check tries one arrival order with one shared title, so it cannot tell which copy ended up on screen. Please cover all four entry points evenly: whichever gets a message first shows it and later copies change nothing, bad payloads are dropped everywhere, and different messages with the same title all appear. Keep every existing check.

I start with what the repeat test proves today. It hands one payload to MessageReceiver, then to the Umeng handler, then to MiMessageReceiver, and expects a count of 1. That is a single arrival order, with the XG receiver always first. In practice any channel can win the race, so a handler that checks for repeats but never records what it has shown itself would pass this test as long as it never comes first.

The second weakness is the title. All three sends use "一次", and the only thing asserted is the size. If a later copy were posted under the same notification id as the first, it would replace it, the count would stay at 1, and the test would be satisfied although the user had been alerted again. I have not checked how the production code picks its ids, but an id derived from the message is quite likely, which makes this blind spot worth closing.

Third, the Xiaomi message in that test goes straight to onReceivePassThroughMessage and the count follows at once. The file comment promises that each helper drains the main looper before anything is counted, but there is no helper for this channel, so the promise does not cover it. The other inline use, in the first test, does call idle, with a comment saying that the receiver posts work to the main thread. So in the repeat test the count of 1 right after the Xiaomi call may be taken before that work has run.

That slip is partly hidden, because the later Umeng send probably drains the looper and the last assertion still expects 1. A wrongly shown copy would then fail the test in the part about bad payloads, which points the reader at the wrong cause. A helper for Xiaomi that always drains removes the slip in the repeat test, and the failure lands where it belongs.

Fourth, bad payloads. The text "not json" goes to the Umeng handler and then to MessageReceiver, and never to Xiaomi. It is also the same text both times. If the code notes a payload as seen before it parses it, the second send is dropped as a repeat, and the test says nothing about how MessageReceiver treats text it cannot parse. Giving each send its own text settles that without my needing to know in which order the code does things.

For the shape of the solution I want something the tests can loop over. A small private enum, Channel, names the four entry points, and send() maps each one to the helper that feeds it. The alternative is an interface with one implementation per channel, but the helpers are instance methods using app, so that means anonymous classes or lambdas. The file has neither in the places I touch, and an enum with a switch reads more plainly. The default branch throws an AssertionError, so a channel added later cannot be silently skipped.

I also consider writing out every order of the four channels. That gives many combinations and little more knowledge: what matters is who comes first, and that everybody after that stays quiet. So the new test lets each channel open one round and then sends the same payload through all four, including the one that opened. The opener repeating itself stands for a push service delivering the same message twice, which the shared repeat check should presumably catch as well.

Take the round opened by UMENG, with some payload p. Today's approach would send p with the title "一次" everywhere and look only for a size of 1. In the new test the first send carries the title "UMENG" and the later ones carry "重复 UMENG", "重复 XG_OLD" and so on. After each of them the size must be 1 and the titles must contain "UMENG". If the XG copy replaced the first notification, the size would still be 1, but the list would hold "重复 XG" and the check would fail with a message naming both channels.

In the next round XG_OLD opens with a fresh payload, and the expected list grows to "UMENG" and "XG_OLD". Nothing is cleared between rounds, so the check also shows that earlier notifications survive later traffic. Because size and content are compared together, and the expected names are all different, nothing extra can slip in. I compare with containsAll and not by list order, since I do not want the test to rest on the order in which the shadow returns its notifications.

The bad payload test goes through the channels the same way. Each gets "not json " followed by its own name, and then a well-formed payload with its last character cut off. For a payload ending in a closing brace, that leaves an object that is never closed, which is a more realistic failure than plain words because it looks right up to the end. Neither may change what is on screen.

An assertion that nothing appears is weak alone, since a channel that is not wired up at all would pass it. So after its two bad payloads each channel gets a good one, and its name must then join the expected titles. For XIAOMI, the last in line, that means three titles before and after the bad texts and four once the good one arrives. This also shows that a parse failure does not leave the channel unable to handle the next message.

The repeat check needs an opposite as well. If it compared titles and not payloads, the existing test would still pass, because there everything is equal. The third new test sends a new payload on each channel under the single title "同名" and expects the size to go up by one every time, ending at 4. Here the titles cannot tell the notifications apart, so the size is the right thing to look at. Together with the rounds above, this pins the rule from both sides.

The existing tests keep all their assertions. The first one still sends "小米旧版" with a fresh payload and still expects 4 and the three titles; only the way the message is delivered moves into the helper, draining included. The second keeps its two counts of 1, now taken after the Xiaomi work has run, and gains a bad Xiaomi payload before the last count. Its comment speaks of "neither" payload, which is wrong once there are three, so I reword it. The file comment says that every payload comes from custom(), which is not so for the bad ones, so I correct that too.

What remains open is whether the production code meets the stricter checks, in particular the opener repeating itself and MiMessageReceiver dropping text it cannot parse. The existing comments describe both rules in general terms, so I expect it does, but it has to be confirmed by running the class. If one fails, that is a real difference between channels, and the message names the channel to look at. No production code is touched, and no import is needed, because the lists and maps used here are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests that feed push messages straight into the Umeng notification handler, the XG
  * receivers and the Xiaomi receiver, then read the resulting notifications from the shadow
  * notification manager. Each helper hands over one message and drains the main looper, so the
- * posted work is finished before any assertion counts notifications. Every payload comes from
- * custom(), which bumps a shared counter, so messages differ unless a test reuses the same string
- * to check that a repeat is dropped.
+ * posted work is finished before any assertion counts notifications. Every well-formed payload
+ * comes from custom(), which bumps a shared counter, so messages differ unless a test reuses the
+ * same string to check that a repeat is dropped. Bad payloads differ from each other too, so that
+ * being dropped as a repeat cannot pass for being dropped as bad.
  */
 package com.zenneto.push;
 
@@ -44,6 +45,11 @@
 /** The Umeng handler and the first copies of the XG and Xiaomi receivers (declared in the manifest) show their pushes. */
 @RunWith(RobolectricTestRunner.class)
 public class PushCopiesTest {
+
+    /** The entry points a push can come in through, for the tests that treat them all alike. */
+    private enum Channel {
+        UMENG, XG_OLD, XG, XIAOMI
+    }
 
     private Application app;
     /**
@@ -83,11 +89,7 @@
         }
         xg(XgMessageReceiver.class, "信鸽旧版", custom("News"));
         xg(MessageReceiver.class, "信鸽消息", custom("Topic"));
-        Map<String, String> extra = new HashMap<>();
-        extra.put("customContent", custom("Post"));
-        new MiMessageReceiver().onReceivePassThroughMessage(app, new MiPushMessage("小米旧版", "内容", extra));
-        // Runs the work the receiver posted to the main thread before counting.
-        shadowOf(Looper.getMainLooper()).idle();
+        xiaomi("小米旧版", custom("Post"));
         // Four means the one Umeng notification from above plus one for each of the three
         // receivers here.
         assertEquals(4, notifications.size());
@@ -100,18 +102,62 @@
         String same = custom("Post");
         xg(MessageReceiver.class, "一次", same);
         umeng("一次", "notification", same);
-        Map<String, String> extra = new HashMap<>();
-        extra.put("customContent", same);
-        new MiMessageReceiver().onReceivePassThroughMessage(app, new MiPushMessage("一次", "内容", extra));
+        xiaomi("一次", same);
         // The XG, Umeng and Xiaomi paths all got the identical payload string, yet only the first
         // one shows.
         assertEquals(1, notifications.size());
 
         umeng("坏的", "notification", "not json");
-        xg(MessageReceiver.class, "坏的", "not json");
-        // Neither non-JSON payload adds a notification, so the count stays at the single earlier
-        // one.
+        xg(MessageReceiver.class, "坏的", "not json either");
+        xiaomi("坏的", "still not json");
+        // None of the three non-JSON payloads adds a notification, so the count stays at the
+        // single earlier one.
         assertEquals(1, notifications.size());
+    }
+
+    /** Whichever channel brings a message first shows it; later copies on any channel change nothing. */
+    @Test
+    public void firstChannelShowsTheMessageWhicheverItIs() {
+        List<String> expected = new ArrayList<>();
+        for (Channel first : Channel.values()) {
+            String same = custom("Post");
+            send(first, first.name(), same);
+            expected.add(first.name());
+            // The repeats have titles of their own, so one that replaced the first copy would be
+            // noticed even though the count stays the same.
+            for (Channel later : Channel.values()) {
+                send(later, "重复 " + later, same);
+                assertShown(first + " then " + later, expected);
+            }
+        }
+    }
+
+    /** A payload that does not parse is dropped on every channel, and a good one after it is still shown. */
+    @Test
+    public void badPayloadIsDroppedOnEveryChannel() {
+        List<String> expected = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            send(channel, "坏的", "not json " + channel);
+            // Cut off before the closing brace.
+            String whole = custom("Post");
+            send(channel, "坏的", whole.substring(0, whole.length() - 1));
+            assertShown(channel + " after bad payloads", expected);
+
+            send(channel, channel.name(), custom("Post"));
+            expected.add(channel.name());
+            assertShown(channel + " after a good payload", expected);
+        }
+    }
+
+    /** Messages that share title and text but not the payload are different messages. */
+    @Test
+    public void sameTitleWithOtherPayloadIsShown() {
+        int shown = 0;
+        for (Channel channel : Channel.values()) {
+            send(channel, "同名", custom("Post"));
+            shown++;
+            assertEquals(channel.name(), shown, notifications.size());
+        }
     }
 
     private void umeng(String title, String displayType, String custom) {
@@ -136,6 +182,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void xiaomi(String title, String custom) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put("customContent", custom);
+        new MiMessageReceiver().onReceivePassThroughMessage(app, new MiPushMessage(title, "内容", extra));
+        // Runs the work the receiver posted to the main thread before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void send(Channel channel, String title, String custom) {
+        switch (channel) {
+            case UMENG:
+                umeng(title, "notification", custom);
+                break;
+            case XG_OLD:
+                xg(XgMessageReceiver.class, title, custom);
+                break;
+            case XG:
+                xg(MessageReceiver.class, title, custom);
+                break;
+            case XIAOMI:
+                xiaomi(title, custom);
+                break;
+            default:
+                throw new AssertionError(channel);
+        }
+    }
+
+    /** Exactly the expected titles are showing, in any order; the expected titles must be distinct. */
+    private void assertShown(String when, List<String> expected) {
+        assertEquals(when + ": " + titles(), expected.size(), notifications.size());
+        assertTrue(when + ": " + titles(), titles().containsAll(expected));
+    }
+
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (Notification n : notifications.getAllNotifications()) {
